Replies from a panel are always stored in whichever panel is selected when the SMS arrives, not in the panel that was asked. If the user switches panels while waiting, the answer overwrites the wrong panel's saved settings. A reply shorter than its five-character query prefix crashes the app instead of simply ending the wait. An answered wait also keeps its timeout running, so the sending screen is released a second time later. Replies should land in the panel the command went to, and unreadable replies should store nothing.

Today `receiveSyncMessage` begins with `msg.substring(0, 5)`. It then takes `Panel panel = currentSelectedPanel` and walks the entries of `msg.substring(5)`, writing each recognised entry into that panel. Afterwards it writes the panel list to storage and, if a screen is waiting, clears `blockUI`, calls `recreateUI()` and calls `smsUIDone()`. The method has no notion of which request a reply answers. It assumes the selected panel at arrival time is the one that was asked.

That assumption can break. `sendSMS` is the point where a command leaves for a panel. It records only `originatorActivity` and starts `timerRun` with `blockUI_Timeout`. The settings screens set 15 seconds and a longer exchange sets 60. During that time nothing stops the user from going back and selecting another panel. If that happens, the reply is stored in the newly selected panel. For example, a reply "PIN?:2,5678,user2" that was requested from panel A lands in B's `pinUsers[1]` and is saved to storage. A's data stays stale and B's gets corrupted.

The cause is that the relationship between request and reply is never recorded. The fix is to remember the panel at the moment `sendSMS` sends, in a private field beside `originatorActivity`, and to store replies there. The selected panel stays only as a fallback for when nothing has been sent yet. I keep the field private because no other class needs it. The `SmsReceiver` path keeps calling `receiveSyncMessage(msg)` with the same signature.

I considered matching the reply to a panel by its sender number instead. That would be more exact, but `receiveSyncMessage` receives only the message text, and its one caller passes just `msg`. Changing that contract is out of scope. The panel that received the last command is the one whose answer we are waiting for, so recording it at send time is enough. It needs nothing from outside this class.

The second weakness is the prefix. `msg.substring(0, 5)` throws `StringIndexOutOfBoundsException` for any message shorter than five characters. A two-character message such as "OK" would take down the receiver rather than end the wait. Under the new lines a message shorter than five characters stores nothing, but it still counts as a reply: `blockUI` is cleared and the screen is released as before. I deliberately keep "any reply ends the wait". Today a reply whose prefix matches no branch, such as an acknowledgement of a set command, still releases the screen. If that stopped, the settings screens would probably hang until the timeout.

The third weakness is the timer. `sendSMS` calls `mHandlerTime.postDelayed(timerRun, blockUI_Timeout)`, and `receiveSyncMessage` never removes it. When a reply comes in after five seconds of a 15-second wait, `smsUIDone()` runs at once from `receiveSyncMessage`. It then runs again ten seconds later from `timerRun`, possibly while the user is already doing something else. Calling `mHandlerTime.removeCallbacks(timerRun)` at the top of `receiveSyncMessage` ends that. A reply that arrives after the timeout finds nothing to cancel, which is harmless.

To make "stores nothing" concrete, I move the entry loop into a private static method that takes the panel, the five-character query and the body, and returns whether at least one entry was stored. The branches stay exactly as they are. Each recognised branch falls through to a shared `stored = true`, and a final `else { continue; }` skips entries that matched no branch. That is the smallest way to learn, without duplicating conditions, whether a reply changed anything.

`receiveSyncMessage` then only writes `panels` to storage when the method returns true. Writing after an unreadable reply only rewrote unchanged data, and `sendSMS` already saved the list right after the command left. The method is static because it only touches the panel passed in and the static `entryIndex`. This keeps it free of any temptation to read `currentSelectedPanel` again.

The branch conditions are unchanged, so the parsed values stay the same:
- "MOD?:A" with the sent-to panel A still sets `mode` to "A".
- "CFG?:" with at least seven fields fills the seven alarm settings.
- "HAR?:" still skips `f[3]`.
- An entry whose number is outside the array is still ignored via `entryIndex`.
- "MOD?:" with an empty body still stores nothing: the single empty entry fails `entry.length() > 0`. Under the new lines that also means no write.

There are a few edge cases. When no command has been sent since start, the recorded panel is null and the selected panel is used, just as today. When neither exists, today's code would throw a `NullPointerException` in the first matching branch. Now the reply is treated as carrying nothing to store, and the wait still ends. If the sent-to panel was deleted from `panels` before its reply arrives, the values go into an object no longer in the list. The write then saves the list unchanged, which is the right outcome for a panel the user removed.

The UI part stays as it is: `blockUI = false`, then `recreateUI()`, then `smsUIDone()` whenever `originatorActivity` is set. I considered redrawing only when the sent-to panel is still selected. The sending screen probably draws from `currentSelectedPanel` anyway, so a redraw is harmless, and changing it is not part of this task.

Two comments have to follow the behaviour. The `sendSMS` documentation gains a sentence saying replies go to the panel selected at send time. The `receiveSyncMessage` documentation no longer says "of the selected panel". It now says that every reply ends the wait and that one too short or of an unread kind stores nothing. The sentence about entries holding the command's fields in order moves to the new parsing method, where it now belongs.

A test should pin these cases down:
- Panel A is selected, `sendSMS` is called, B is selected, and "PIN?:1,1234,user1" is received. A's first PIN user gets code "1234" and name "user1", and B's stays untouched.
- Receiving "OK" neither throws nor writes.
- After a reply, `timerRun` no longer fires: advancing the main looper past `blockUI_Timeout` calls `smsUIDone()` only once.
- Receiving "MOD?:X" before any send still stores into `currentSelectedPanel`.

@@ -25,6 +25,8 @@
 	public int blockUI_Timeout;
 	public long toastTime;
 	public SMS_Activity originatorActivity;
+	// The panel the last command went to; its replies are stored there.
+	private Panel smsPanel;
 	public Handler mHandlerTime = new Handler(Looper.getMainLooper());
 
 	// No reply came in time: the wait ends and the screen that sent is freed.
@@ -54,10 +56,12 @@
 
 	/**
 	 * Sends the command and waits blockUI_Timeout for the reply. The settings screens change
-	 * currentSelectedPanel just before they send, so the panels are written to storage here.
+	 * currentSelectedPanel just before they send, so the panels are written to storage here. The
+	 * replies go to the panel selected now, even if another one is selected when they come in.
 	 */
 	public void sendSMS(SMS_Activity activity, String phoneNo, String message) {
 		originatorActivity = activity;
+		smsPanel = currentSelectedPanel;
 		SmsManager.getDefault().sendTextMessage(phoneNo, null, message, null, null);
 		LocalPersistence.writeObjectToFile(this, panels, OBJECT_FILE_PANELS);
 		mHandlerTime.removeCallbacks(timerRun);
@@ -65,13 +69,30 @@
 	}
 
 	/**
-	 * Stores a reply of the selected panel, such as "MOD?:A" or "PIN?:1,1234,user1;2,5678,user2".
-	 * Each entry holds the fields of the command that sets them, in the same order.
+	 * Stores a reply of the panel the last command went to, such as "MOD?:A" or
+	 * "PIN?:1,1234,user1;2,5678,user2", even if another panel is selected by now. Every reply ends
+	 * the wait; one too short to name its query, or of a kind not read here, stores nothing.
 	 */
 	public void receiveSyncMessage(String msg) {
-		String query = msg.substring(0, 5);
-		Panel panel = currentSelectedPanel;
-		for (String entry : msg.substring(5).split(";")) {
+		mHandlerTime.removeCallbacks(timerRun);
+		Panel panel = smsPanel != null ? smsPanel : currentSelectedPanel;
+		if (msg.length() >= 5 && panel != null && storeReply(panel, msg.substring(0, 5), msg.substring(5))) {
+			LocalPersistence.writeObjectToFile(this, panels, OBJECT_FILE_PANELS);
+		}
+		if (originatorActivity != null) {
+			blockUI = false;
+			originatorActivity.recreateUI();
+			originatorActivity.smsUIDone();
+		}
+	}
+
+	/**
+	 * Stores the entries of a reply in the panel; true when at least one was stored. Each entry
+	 * holds the fields of the command that sets them, in the same order.
+	 */
+	private static boolean storeReply(Panel panel, String query, String body) {
+		boolean stored = false;
+		for (String entry : body.split(";")) {
 			String[] f = entry.split(",", -1);
 			int i;
 			if (query.equals("MOD?:") && entry.length() > 0) {
@@ -112,14 +133,12 @@
 				h.pssChannel = f[4];
 				h.switchStatus = f[5];
 				h.duration = f[6];
+			} else {
+				continue;
 			}
+			stored = true;
 		}
-		LocalPersistence.writeObjectToFile(this, panels, OBJECT_FILE_PANELS);
-		if (originatorActivity != null) {
-			blockUI = false;
-			originatorActivity.recreateUI();
-			originatorActivity.smsUIDone();
-		}
+		return stored;
 	}
 
 	/** The 0-based index of a 1-based entry number, or -1 when it is no entry of the array. */
